On the board, the desktop-only keys do more than their own job. After running a tool, the same key press goes on to select the last touched cell and tries to swap it with itself, even when the tool has just disposed the game, and on other platforms too, where the tool does nothing. Keys pressed before any touch also act on whatever cell stage position 0, 0 maps to. Tool keys should run their tool and nothing else, and no key should act on a cell until the player has touched one. Recognised keys must still be claimed.

The listener gives two different jobs to the same key handling. The four movement codes act on the cell under the last touch and try to swap it with a neighbour. Codes 46, 40, 31 and 52 are desktop tools: one disposes the game, one sets GameProgress.state and GameProgress.timer, and two set the gem type of the touched cell. Both kinds end up in the same swap step, and that is the root of the trouble.

Each tool case ends in a break, so control leaves the key code switch and carries on to the lines that compute column and row and then call actions.select and actions.trySwap. A tool sets no offset, so the target of the swap is the cell itself. The header comment says as much: the tools fall through to the swap step with zero offsets. That describes an accident of control flow more than a wish, because a swap of a cell with itself means nothing to the player.

The dispose key is the worst case. It calls GameApp.instance.dispose(), sets the key code to 54 and then still reads GamePlayScreen.instance.board and its stage to find a cell on a game that has just been torn down. Whether that fails depends on what dispose leaves behind, which I would have to check, but nothing good can come of it. The platform test does not help either. Off desktop the tool body is skipped, yet the break still leads to the swap step, so a code that is meant to do nothing there can select a cell.

The second weakness is the starting state. touchX and touchY are 0 until the first touch down, and the key handling has no means of telling that 0 from a real touch at the origin. A key pressed on a fresh screen is therefore mapped like any other. With the board and stage offsets adding up to 0, the lookup is Board.toColumn(0) and Board.toRow(0), so a cell that nobody picked may be selected and swapped. With an x offset of 40 it is Board.toColumn(-40), which probably lies off the board. The swap step has canSelect in front of it, but the two gem tools go straight to getCell and dereference its gem.

For the first problem I let every tool case return true itself in place of breaking out. The key is then claimed exactly as it is now, both on desktop and elsewhere, and only movement codes can arrive at the swap step. The alternative is a test in the swap step that both offsets are zero. That would hide the symptom, but the dispose key would still run through the cell lookup first, and a reader would have to work out why a zero offset is special. Returning where the tool ends says it directly.

For the second problem I record that a touch has happened, in a private flag set next to the two coordinates. Treating 0, 0 as "no touch" would need no new field, but it would reject a genuine touch at the stage origin, and filling the fields with some odd starting number would change what public fields hold before a touch. A separate flag leaves touchX and touchY with the meaning and the starting value they have today. If some other class writes those two fields directly, it would no longer be enough to make keys act. I think that is unlikely, but it is worth a search.

The mapping from stage position to cell also stands in three places: in each gem tool and again before the swap. Since I need the touch check at both the tools and the swap, this is the moment to give the mapping one home. I put the column and the row each in a small private method that subtracts the board position and the stage offset exactly as the present expressions do, and the gem tools share one method that takes the type. That method holds the touch check, so 31 and 52 cannot drift apart.

Take a touch at column 3, row 2 on desktop, followed by code 31. Today the gem at (3, 2) gets type 2, the key code becomes 54, and then, if canSelect allows it, select(3, 2) and trySwap(3, 2, 3, 2) run. Under the new flow the gem gets type 2, the key code becomes 54 and the method returns true. On another platform the same key today can still reach select(3, 2) and the swap with itself; afterwards it returns true and touches nothing.

A movement code after that same touch is unaffected. With offsetX = -1 it still asks canSelect for (3, 2) and (2, 2), then selects (3, 2) and calls trySwap(3, 2, 2, 2). Without any touch, the same code today goes through the mapping of position 0, 0; afterwards it returns true before any board lookup. I keep the true there because the key is claimed today whether or not a swap happens, and other listeners should not suddenly start receiving it.

One detail deserves a decision: what a gem tool does to the event on desktop when nothing has been touched. The key code is rewritten to 54 today regardless of which cell was found, so I keep that rewrite unconditional and skip only the gem change. The dispose and progress tools need no cell, so they go on working before the first touch.

There is one consequence to watch. If trySwap happens to look for matches even when both ends are the same cell, a gem changed by code 31 or 52 may currently be resolved at once through that accidental call. Without it, the gem would wait for the next real move. That has to be checked in the board's own code, but for a tool that sets a gem type I consider leaving the board alone the better behaviour. I also leave a touch outside the board as it is for the gem tools: putting canSelect in front of them might refuse cells for reasons other than bounds.

The comments need care, because several of them describe the old flow as fact. The header says the tools fall through, the note in the dispose case says the codes still reach the swap step, the comment above the swap explains the zero offset case, and the field comment says every key action reads the coordinates. All four become false and have to be restated. The program attaches the listener to the stage root with the board as its actions, and since the constructor is not involved, that call keeps compiling and behaving as it does.

A test should use a recording GridActions whose canSelect returns true. It should pin that each tool code returns true and records neither select nor trySwap, on desktop and off it; that a movement code before any touch returns true and records nothing; and that after a touch the same code records one select and one trySwap with the neighbour's coordinates. A touch at exactly 0, 0 followed by a movement key is the case that separates the flag from a comparison with zero, so I would include it.

@@ -2,8 +2,8 @@
  * Lets keys act on the board cell under the last touch. A touch down only records the stage
  * position. A key down then maps that position to a column and row the same way as the swipe
  * listener, and for the four movement codes it selects the cell and tries to swap it with the
- * neighbour in that direction. Other recognised codes run desktop-only tools and then fall through
- * to the same swap step with zero offsets.
+ * neighbour in that direction. Other recognised codes run desktop-only tools and are claimed right
+ * there, so they never reach the swap step. Until the first touch down no key acts on a cell.
  */
 package game.board.input;
 
@@ -23,10 +23,15 @@
 public class BoardTapListener implements EventListener {
     public GridActions actions;
     /**
-     * These stay 0 until the first touch down, and every key action reads them to find its cell.
+     * These stay 0 until the first touch down. Key actions that need a cell find it from them, but
+     * only once touched is set.
      */
     public float touchX;
     public float touchY;
+    /**
+     * Tells a real touch at the stage origin from the initial zeros above.
+     */
+    private boolean touched;
 
     public BoardTapListener(GridActions actions) {
         this.actions = actions != null ? actions : NullGridActions.DEFAULT;
@@ -44,6 +49,7 @@
             case touchDown:
                 touchX = inputEvent.getStageX();
                 touchY = inputEvent.getStageY();
+                touched = true;
                 return true;
             case keyDown: {
                 // Four keys move the touched cell, the others are desktop-only tools
@@ -70,13 +76,13 @@
                     }
                     case 46: {
                         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                            // Each desktop tool rewrites the event's key code to 54 after acting;
-                            // on other platforms these codes do nothing here but still reach the
-                            // swap step.
+                            // Each desktop tool rewrites the event's key code to 54 when it is
+                            // done; on other platforms these codes do nothing. Either way the key
+                            // is claimed in its own case, so a tool never selects or swaps a cell.
                             GameApp.instance.dispose();
                             inputEvent.setKeyCode(54);
                         }
-                        break;
+                        return true;
                     }
                     case 40: {
                         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
@@ -84,46 +90,38 @@
                             GameProgress.timer = 5.0F;
                             inputEvent.setKeyCode(54);
                         }
-                        break;
+                        return true;
                     }
                     case 31: {
                         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                            float x = GamePlayScreen.instance.board.getX() + ((GameStage) GamePlayScreen.instance.stage).getStageX();
-                            float y = GamePlayScreen.instance.board.getY() + ((GameStage) GamePlayScreen.instance.stage).getStageY();
-                            int column = Board.toColumn(touchX - x);
-                            int row = Board.toRow(touchY - y);
                             // The stored touch is mapped to a cell and that cell's gem type is set
                             // to 2; code 52 sets 3 instead.
-                            GameBoardStage.getInstance().getCell(column, row).gem.setType(2);
-
+                            setTouchedGemType(2);
                             inputEvent.setKeyCode(54);
                         }
-                        break;
+                        return true;
                     }
                     case 52: {
                         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                            float x = GamePlayScreen.instance.board.getX() + ((GameStage) GamePlayScreen.instance.stage).getStageX();
-                            float y = GamePlayScreen.instance.board.getY() + ((GameStage) GamePlayScreen.instance.stage).getStageY();
-                            int column = Board.toColumn(touchX - x);
-                            int row = Board.toRow(touchY - y);
-                            GameBoardStage.getInstance().getCell(column, row).gem.setType(3);
-
+                            setTouchedGemType(3);
                             inputEvent.setKeyCode(54);
                         }
-                        break;
+                        return true;
                     }
                     default:
                         // Unrecognised key codes are left to other listeners.
                         return false;
                 }
 
-                float x = GamePlayScreen.instance.board.getX() + ((GameStage) GamePlayScreen.instance.stage).getStageX();
-                float y = GamePlayScreen.instance.board.getY() + ((GameStage) GamePlayScreen.instance.stage).getStageY();
-                int column = Board.toColumn(touchX - x);
-                int row = Board.toRow(touchY - y);
+                // Only the four movement codes get here. Without a touch there is no cell to move,
+                // but the key is still claimed.
+                if (!touched) {
+                    return true;
+                }
+                int column = touchedColumn();
+                int row = touchedRow();
                 // Both cells must pass canSelect. Example: a touch at column 3, row 2 with offsetX
-                // = -1 selects (3, 2) and tries trySwap(3, 2, 2, 2). With zero offsets the same
-                // cell is checked twice and passed as both ends.
+                // = -1 selects (3, 2) and tries trySwap(3, 2, 2, 2).
                 if (actions.canSelect(column, row) && actions.canSelect(column + offsetX, row + offsetY)) {
                     actions.select(column, row);
                     actions.trySwap(column, row, column + offsetX, row + offsetY);
@@ -135,4 +133,30 @@
 
         return false;
     }
+
+    /**
+     * Column under the stored touch, for the board's current position on the stage.
+     */
+    private int touchedColumn() {
+        float x = GamePlayScreen.instance.board.getX() + ((GameStage) GamePlayScreen.instance.stage).getStageX();
+        return Board.toColumn(touchX - x);
+    }
+
+    /**
+     * Row under the stored touch, for the board's current position on the stage.
+     */
+    private int touchedRow() {
+        float y = GamePlayScreen.instance.board.getY() + ((GameStage) GamePlayScreen.instance.stage).getStageY();
+        return Board.toRow(touchY - y);
+    }
+
+    /**
+     * Changes the gem in the touched cell. Does nothing before the first touch down.
+     */
+    private void setTouchedGemType(int type) {
+        if (!touched) {
+            return;
+        }
+        GameBoardStage.getInstance().getCell(touchedColumn(), touchedRow()).gem.setType(type);
+    }
 }
